Audio encoders built on this base always run their encoding thread at the platform's default priority, and whoever configures an encoder has no say in it. On a device busy with camera and video work, audio encoding then competes as an ordinary thread. Let the builder accept an Android priority for that thread, and keep today's priority for encoders that do not ask for one.

The encode thread comes from initEncodeThread, which calls the one-argument HandlerThread constructor with TAG plus the elapsed time. That constructor gives the thread Process.THREAD_PRIORITY_DEFAULT, which is 0. The handler is bound to this thread's looper, so the priority applies to everything that handleInternalMessage does. The Builder has no setting for it, so a recorder that wants its audio ahead of ordinary background work cannot say so when it configures the encoder.

HandlerThread already has a second constructor that takes an android.os.Process priority and applies it when the thread starts running. I want to use that and hand the value from setup straight to initEncodeThread. The alternative is to post a message that calls Process.setThreadPriority from inside the looper, but then the thread begins at the wrong priority, and an extra message goes through a handler that belongs to the subclasses. Raising the priority for every encoder is simpler still, but it changes scheduling for applications that never asked. An option on the Builder leaves that decision with the caller. I also see no need for a copy of the value in the encoder, since it matters only while the thread is being created.

An unset int field is 0, and 0 is exactly the platform default, so the new field needs no separate marker for "not set" and setup needs no extra condition. With a builder that never touches the option, the present code creates new HandlerThread(name) at priority 0, and the new code creates new HandlerThread(name, 0), which is the same thing. With Process.THREAD_PRIORITY_AUDIO, which is -16, there is nowhere to put the value today; afterwards the thread is created with -16. An explicit 0 also means what it says.

The likely trap is the scale. Android priorities are Linux nice values, where lower means more favoured, while java.lang.Thread priorities run the other way. Someone who passes Thread.MAX_PRIORITY, which is 10, gets the value of THREAD_PRIORITY_BACKGROUND, the opposite of what they want. The code cannot tell that mistake from a deliberate choice of background priority, so the setter's comment has to spell it out. I add no range check and hand the number to the platform as it is. The setter takes effect only when setup creates the thread, so calling it on a builder after its encoder has been built does nothing to that encoder, and the comment should say this too.

MediaCodecAudioEncoder and OpusSoftAudioEncoder both pass their builder to super.setup and extend the base Builder, so both inherit the option without any work of their own. If either sets a priority itself inside its message handling, that would override this one, which still has to be checked. A test should build one encoder without the option and one with -16, then read Process.getThreadPriority for the encode thread's id from a message handled on that thread, expecting 0 and -16.

@@ -48,7 +48,7 @@
 
     protected BaseAudioEncoder setup(Builder builder) {
         // Creates and starts a new thread each time setup runs.
-        initEncodeThread();
+        initEncodeThread(builder.threadPriority);
         mAudioEncoderCallback = builder.audioEncoderCallback;
         // A Builder leaves unset ints at zero, so for example sampleRate 0 keeps 44100 while 48000
         // replaces it.
@@ -69,10 +69,12 @@
         return this;
     }
 
-    private void initEncodeThread() {
+    private void initEncodeThread(int threadPriority) {
         // The thread name is TAG followed by the milliseconds since boot, which keeps names
         // distinct between encoders created at different times.
-        mAudioEncodeThread = new HandlerThread(TAG + SystemClock.elapsedRealtime());
+        // The priority is applied by HandlerThread itself, before its looper handles any message.
+        mAudioEncodeThread = new HandlerThread(TAG + SystemClock.elapsedRealtime(),
+                threadPriority);
         mAudioEncodeThread.start();
         // Bound to the encode thread's looper, so handleInternalMessage runs on that thread, one
         // message at a time.
@@ -90,6 +92,11 @@
         protected int bitrate;
         protected AudioEncoderListener audioEncoderCallback;
         private int bufferSize;
+        /**
+         * Left unset it is 0, which is android.os.Process.THREAD_PRIORITY_DEFAULT, the priority
+         * that a HandlerThread has when none is given.
+         */
+        protected int threadPriority;
 
         /**
          * Static accessor that gives setup the private bufferSize.
@@ -119,6 +126,17 @@
             return this;
         }
 
+        /**
+         * Sets the priority of the encode thread, as one of the THREAD_PRIORITY_* values of
+         * android.os.Process, for example THREAD_PRIORITY_AUDIO. Lower values are scheduled more
+         * favourably, so the priorities of java.lang.Thread must not be passed here.
+         * It is read when the encoder is set up and does not affect an encoder already built.
+         */
+        public Builder setThreadPriority(int threadPriority) {
+            this.threadPriority = threadPriority;
+            return this;
+        }
+
         public Builder setBitrate(int bitrate) {
             this.bitrate = bitrate;
             return this;
